The splash loader handles its host container poorly. Each call to build the splash view throws away the current view and builds a new one, even when the container has not changed, so a repeated request tears down a splash that is already showing. If the container is gone and the loader falls back to the default view, the old splash view is never disposed and stays bound to a container that is no longer used. The splash view's lifetime should follow its container: kept while the container stays the same, and disposed once the container changes or disappears.

Right now `createSplashView` reads the container from `splashContext`. With no container, it calls `super.createSplashView(parent)` and returns that. Otherwise it always builds a new `SplashAdView` for the container, disposes whatever `splashView` held before, and stores the new one. `release()` calls `super.release()` and then disposes and nulls `splashView`. The loader never records which container the current view belongs to. That gap causes both problems.

The first problem is the fallback branch. When `container` is null the method returns the fallback straight away and never looks at `splashView`. If an earlier call built a view for a container that has since gone away, that view is neither disposed nor cleared. It holds on to a container the loader no longer uses until `release()` runs or a later call with a container replaces it, if either happens at all.

The second problem is that the view is rebuilt every time. Say two calls arrive with the same container A. The first call creates V1. The second creates V2 in the same A and disposes V1. A splash that is already on screen is torn down and rebuilt for no reason, and for a short moment both views exist against A, because the new view is built before the old one is disposed.

My plan is to keep a second field next to `splashView` that records the container it was built for. With that field the loader can decide. If there is a live view and its recorded container is the same one the context gives now, it returns the existing view. If the container is different, it builds a new view and disposes the old one, as it does today, and records the new container. If there is no container, it disposes any existing view before it falls back. I compare by reference. A `ViewGroup` is an identity object, and the question is whether this is the same host container, not whether two containers look alike.

Dispose-and-clear would now be needed in three places: the fallback branch, the replace path, and `release()`. So I move it into one private helper that disposes `splashView` if present, nulls it, and also clears the recorded container. `release()` then just calls the helper after `super.release()`. It keeps its current order and effect, and it also forgets the container, so a later call after release cannot wrongly take the reuse path. I considered just adding a `splashView.dispose()` call inline in the fallback branch. But then the recorded container would have to be cleared by hand in every spot, which is exactly the kind of drift that created this gap in the first place.

In the replace path I keep the current order: build the new view first, then dispose the old one. This only happens when the container really differs, so the overlap that mattered for the same-container case no longer comes up, and I don't want to change how a container switch behaves. After the helper clears both fields, the new view and its container are assigned. The early-return branch keeps the file's timing pattern, measuring from `startTime` and printing only past the same threshold, so every return path is instrumented the same way as the rest of the class.

Examples under the new lines: container A, then A again. The first call builds V1 and records A. The second returns V1 itself, with no second view and no dispose. Container A, then B: V1 for A, then V2 built for B, V1 disposed, B recorded. Container A, then null: V1 is disposed, both fields are cleared, and the call returns whatever `super.createSplashView(parent)` gives, as before. Under the present lines the first case produces V2 and disposes V1, and the third leaves V1 alive. A caller will notice one thing: a repeated call with the same container now hands back the same view object instead of a fresh one.

Edge cases I still need to check. If `SplashAdView` can be disposed from outside the loader, reusing it would return a dead view. Probably nothing does that, since disposal appears to belong to this loader, but it needs to be confirmed. If the base class's fallback keeps its own view, that is unchanged and remains its own business. `getAdSourceType` needs no change.

Tests should pin down four things. Two calls with the same container return the identical instance and do not dispose it. A call with a different container disposes the previous view and returns a new one. A call with no container disposes the existing view and returns the fallback. After `release()`, a call with the earlier container builds a fresh view rather than returning the disposed one.

@@ -9,6 +9,8 @@
 public class SplashAdLoader extends AdLoaderBase {
 
     private SplashAdView splashView;
+
+    private ViewGroup splashContainer;
 
     public SplashAdLoader(
             Context context,
@@ -27,6 +29,8 @@
         long startTime =  System.currentTimeMillis();
         ViewGroup container = splashContext == null ? null : splashContext.getContainer();
         if (container == null) {
+            // No host container any more: a view bound to the old one must not linger.
+            disposeSplashView();
             BannerHost
                     fallback = super.createSplashView(parent);
 
@@ -38,13 +42,23 @@
                     fallback;
         }
 
+        if (splashView != null && splashContainer == container) {
+            // Same host container: keep the current splash view instead of rebuilding it.
+            long elapsed = System.currentTimeMillis() -  startTime;
+            if(elapsed > 1747735046512L){
+                System.out.println(elapsed + "ms)");
+            }
+            return
+                    splashView;
+        }
+
         SplashAdView
                 newView = new SplashAdView(context, container);
-        if (splashView != null) {
-            splashView.dispose();
-        }
+        disposeSplashView();
         splashView =
                 newView;
+        splashContainer =
+                container;
 
         long elapsed = System.currentTimeMillis() -  startTime;
             if(elapsed > 1747735046512L){
@@ -72,10 +86,22 @@
 
         long startTime =  System.currentTimeMillis();
         super.release();
+        disposeSplashView();
+
+        long elapsed = System.currentTimeMillis() -  startTime;
+            if(elapsed > 1747735046512L){
+                System.out.println(elapsed + "ms)");
+            }
+    }
+
+    private void disposeSplashView() {
+
+        long startTime =  System.currentTimeMillis();
         if (splashView != null) {
             splashView.dispose();
             splashView = null;
         }
+        splashContainer = null;
 
         long elapsed = System.currentTimeMillis() -  startTime;
             if(elapsed > 1747735046512L){
